The mosaic brush always uses 12-pixel blocks, whatever the image size. On high-resolution photos the blocks look tiny and barely hide anything, while small images look fine. Block size should grow with the image so pixelation looks about the same on every photo.

When a type 8 brush is chosen, `updateMosaicBitmap` flattens the ground image and ink layer and calls `mosaic` with the fixed `MOSAIC_RANGE` of 12 as `blockWidth`. Since the block is measured in image pixels, how coarse it looks depends on resolution. On a 600x800 image the blocks are clearly visible. On a 3000x4000 photo, 12-pixel blocks cover a tiny share of the picture and faces or text under them stay readable. That defeats the point of a mosaic brush.

I want the block to scale with the shorter image side above a reference size, and to keep 12 as the floor so small images behave exactly as today. A small static helper, `mosaicBlockWidth(width, height)`, next to the constants will return `MOSAIC_RANGE` when `Math.min(width, height)` is at most `MOSAIC_REFERENCE_SIDE` (720). Above that it returns the side scaled by 12/720, rounded. The call site in `updateMosaicBitmap` then passes `mosaicBlockWidth(w, h)` in place of the constant. `mosaic` itself needs no change, because it already accepts any `blockWidth` and shrinks edge blocks. I prefer the shorter side to the area or the longer side because it keeps panoramas from getting huge blocks. A preference setting would need UI and stored state, which is too much for this.

Some values. For 600x800 the shorter side is 600, which is at most 720, so the block stays 12 as before. For 720x1280 it is exactly 720, also 12. For 1080x1920 the block becomes round(1080*12/720) = 18 instead of 12. For 3000x4000 it is 50 instead of 12. The float multiply cannot overflow for any bitmap size. The blur path for type 11 and the painting path for type 10 do not use `MOSAIC_RANGE`, so they are unaffected.

Three comments become false and need mending: the header's "12-pixel blocks", the `MOSAIC_RANGE` note calling it the block side passed to `mosaic` as `blockWidth`, and the note in `mosaic` that "a full block divides by 144", which only holds for 12x12 blocks. A test should pin down the boundary at 720 and one case above it, and check that the result is never below 12.

@@ -1,7 +1,8 @@
 /*
  * Prepares what each drawing brush paints with. Choosing a brush runs BrushTask in the background
  * behind a progress dialog. A type 8 brush gets a flattened copy of the ground image plus the ink
- * layer, pixelated into 12-pixel blocks. A type 11 brush gets a blurred copy instead, and type 10
+ * layer, pixelated into blocks of 12 pixels or more, scaled up for images larger than 720 pixels
+ * on the shorter side. A type 11 brush gets a blurred copy instead, and type 10
  * sets the flattened copy as the ink canvas ground base. On the UI thread the task then applies
  * the brush and pen width to the ink canvas and the menu. Building either shared bitmap recycles
  * the other, so at most one of them is live after each build.
@@ -32,9 +33,27 @@
     private Bitmap mPaintingBitmap; // 水彩
 
     /**
-     * Block side in pixels passed to mosaic as blockWidth.
+     * Smallest block side in pixels passed to mosaic as blockWidth.
      */
     private static final int MOSAIC_RANGE = 12;
+
+    /**
+     * Shorter image side up to which blocks stay at MOSAIC_RANGE; larger images get proportionally
+     * larger blocks so the pixelation looks the same on screen.
+     */
+    private static final int MOSAIC_REFERENCE_SIDE = 720;
+
+    /**
+     * Block side for an image of the given size: MOSAIC_RANGE up to MOSAIC_REFERENCE_SIDE, then
+     * scaled with the shorter side and rounded to the nearest pixel.
+     */
+    private static int mosaicBlockWidth(int width, int height) {
+        int side = Math.min(width, height);
+        if (side <= MOSAIC_REFERENCE_SIDE) {
+            return MOSAIC_RANGE;
+        }
+        return Math.round((float) side * MOSAIC_RANGE / MOSAIC_REFERENCE_SIDE);
+    }
 
     public MosaicEffect(EditPanelController panel) {
         super(panel);
@@ -90,7 +109,7 @@
                         a += (inPixels[(row + y) * width + col + x] >> 24) & 0xff;
                     }
 
-                // A full block divides by 144; a 12x6 edge block divides by 72. Integer division
+                // A full 12x12 block divides by 144; a 12x6 edge block divides by 72. Integer division
                 // truncates each average.
                 int div = (oh + 1) * (ow + 1);
                 r = r / div;
@@ -142,7 +161,7 @@
                 int[] pixels = new int[w * h];
                 mMosaicBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
                 // mosaic returns the same array it was given, already pixelated.
-                int[] newPixels = mosaic(pixels, w, h, MOSAIC_RANGE);
+                int[] newPixels = mosaic(pixels, w, h, mosaicBlockWidth(w, h));
                 mMosaicBitmap.setPixels(newPixels, 0, w, 0, 0, w, h);
             }
         } catch (Exception e) {
